Moving several cart items to favourites gives no reliable feedback. If any one favourite request fails, the batch never finishes. The success message never appears. The busy lock is released while other answers are still arriving, and the loading indicator disappears after the first success. All items also stay ticked afterwards, so nobody can tell which ones were saved.

Wanted: the action stays locked until every answer is back, and loading ends once. The user gets one summary of how many items were favourited and how many failed. Only the failed items stay ticked, so they can be retried directly.

The bulk "move to favourites" path sends one favourite request with id 7 per target position. It uses requestCollectItem with the position as the code. Each answer arrives either in onDataResponseWithCode or in onFieldErrorsWithCode. On success the present code calls onCollectDone(pos) and then hideLoading(). onCollectDone increments processedCount and, only when it equals selectedCount and the activity is attached, clears isCollecting and shows "购物车商品收藏成功". On a field error the code only sets isCollecting=false. It does not count the answer.

This gives three problems, and together they make the feature unreliable. First, a failed answer is never counted, so processedCount can never reach selectedCount once any request fails. The closing branch of onCollectDone then never runs and the user sees no result at all. Second, the failure branch clears isCollecting immediately, while the remaining requests may still be in flight. The guards in onClick then let a new batch start, and batchAction resets processedCount to 0. Late answers from the old batch then count toward the new one. Third, hideLoading runs after every successful answer, so the indicator vanishes at the first reply, not the last.

There is also a usability gap. After the batch, every ticked item is still ticked in the edit list, whether it was favourited or not. The user cannot tell what failed and has no easy way to retry only those items.

What I want is a proper finish for a collect batch. Every answer, success or failure, counts toward selectedCount. The loading indicator and the busy flag are released exactly once, on the last answer. At that point the fragment shows one summary message. It also unticks the items that were favourited, so the failed ones remain selected. Pressing the collect tab again then retries just those items, through the per-item branch of batchAction.

To do that, the batch has to remember which positions succeeded and how many failed. I will keep a list of successful cartItems positions and a failure counter next to pendingCartList. Both are reset in batchAction next to processedCount = 0. The positions index cartItems, like the ones batchAction passes to requestCollectItem. They stay meaningful because delete and collect batches refuse to overlap, so nothing rewrites cartItems during a collect batch except a reload. A reload goes through loadCart, which puts false for every item in editAdapter.checkedItems anyway. So unticking a shifted position after a reload does no harm, and I only need to guard that the position is still below cartItems.size() and that cartItems is not null.

onCollectDone becomes a method that takes the position and whether the answer succeeded. The success path in onDataResponseWithCode passes true and no longer calls hideLoading itself. The field-error path in onFieldErrorsWithCode passes false instead of clearing the flag. The method first ignores any answer that arrives when no collect batch is running. Then it counts the answer and records it as a success or a failure. Until processedCount reaches selectedCount, it returns. On the last answer it clears isCollecting and calls hideLoading. Both happen whether or not the fragment is still attached, so a detached fragment can no longer leave the flag stuck, as the present condition allows. Only the UI part, the unticking and the toast, needs an attached activity.

For unticking I reuse onEditItemChecked(pos, false) and do not poke the maps directly. That method already puts the new state into editAdapter.checkedItems and recomputes allEditCheckBox against the whole cart. It also calls updateEditSellerCheck so the seller checkbox follows, and it notifies the adapter. One side effect needs thought. setChecked(false) on allEditCheckBox fires CheckChangeListener, which calls updateGroupEditChecked(0, false, cartItems). That method only unticks everything when every item is still ticked. After the first untick that is no longer the case, so the listener does nothing harmful. This holds in the select-all branch too: after a partial failure the select-all box ends unchecked and only the failed items stay ticked.

The summary message comes from a small helper with three cases. With no failures it keeps the existing text "购物车商品收藏成功", so the common case looks as it does today. With no successes it says the favouriting failed and asks the user to try again later. Otherwise it gives the two counts, for example "已收藏3件商品，1件收藏失败". I considered a per-failure toast from onFieldErrorsWithCode. That would stack several toasts for one tap and still never say how many succeeded. A dialog would block the edit list for information the ticks already convey. One toast at the end fits the rest of the file.

Take an example with four ticked items at positions 0 to 3, where position 2 comes back with a field error. Today the first success hides the loading indicator. The failure clears isCollecting, and processedCount reaches only 3 of 4. No message appears and all four items stay ticked. With the new code all four answers are counted. The success positions are 0, 1 and 3, and the failure count is 1. On the fourth answer the loading indicator goes away once and positions 0, 1 and 3 are unticked. The toast reads "已收藏3件商品，1件收藏失败", and position 2 stays ticked for a retry. With select-all over two items that both succeed, the result is "购物车商品收藏成功", both items unticked and the select-all box unchecked.

Nothing else should change. The request ids, the parameters built by buildItemParams, and the delete path through refreshIfDone and finishDelete all stay as they are. The comments in batchAction that promise the busy flag stays set until the batch's last answer become true for collect as well, so they need no rewording. The processedCount field comment already names onCollectDone as acting only when the count reaches selectedCount, and that stays true.

A test should pin down four things. A mixed batch produces exactly one summary with the right counts and leaves only the failed positions ticked. isCollecting stays true until the last answer, whatever order successes and failures arrive in. hideLoading runs once per batch. An all-failure batch still releases the busy flag and reports the failure message.

@@ -146,6 +146,14 @@
 	 * arrived.
 	 */
 	private List<CartEntity> pendingCartList;
+	/**
+	 * Positions into cartItems whose favourite request succeeded in the current collect batch;
+	 * once every answer is in, these items are unticked in the edit list and failed ones stay
+	 * ticked so they can be retried.
+	 */
+	private List<Integer> collectedPositions = new ArrayList<Integer>();
+	/** Favourite requests in the current collect batch that came back with field errors. */
+	private int collectFailedCount;
 
 	//加入购物车提示动画
 	public AlphaAnimation fadeAnimation = null;
@@ -277,6 +285,9 @@
 		// Resets the answer count so that a previous batch's responses do not count toward this
 		// one.
 		processedCount = 0;
+		// Outcomes of the previous collect batch must not leak into this one.
+		collectedPositions = new ArrayList<Integer>();
+		collectFailedCount = 0;
 		// Working on a copy keeps cartItems and the positions taken from it stable while answers
 		// arrive one by one.
 		pendingCartList=new ArrayList<CartEntity>(cartItems);//复制列表
@@ -518,12 +529,51 @@
 	}
 
 	//编辑商品,加入收藏提交请求之后onDataResponseWithCode执行
-	private void onCollectDone(int pos) {
+	/**
+	 * Counts one favourite answer of the current batch, successful or not. When the last answer
+	 * arrives, the busy flag and loading indicator are released once, the favourited items are
+	 * unticked in the edit list so only failed ones stay selected, and one summary is shown.
+	 */
+	private void onCollectDone(int pos, boolean success) {
+		if(!isCollecting){
+			return;
+		}
 		processedCount+=1;
-  	if(processedCount == selectedCount&&getActivity()!=null){
-  		isCollecting = false;
-  		Toast.makeText(getActivity(), "购物车商品收藏成功", Toast.LENGTH_SHORT).show();
-  	}
+		if(success){
+			collectedPositions.add(pos);
+		}else{
+			collectFailedCount+=1;
+		}
+		if(processedCount < selectedCount){
+			return;
+		}
+		isCollecting = false;
+		hideLoading();
+		if(getActivity()==null){
+			return;
+		}
+		for(int i=0;i<collectedPositions.size();i++){
+			int collected = collectedPositions.get(i);
+			// A reload in between has already reset every tick, so unticking stays harmless.
+			if(cartItems!=null&&collected<cartItems.size()){
+				onEditItemChecked(collected, false);
+			}
+		}
+		Toast.makeText(getActivity(), buildCollectSummary(collectedPositions.size(), collectFailedCount), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Message for a finished collect batch; 3 successes and 1 failure give
+	 * "已收藏3件商品，1件收藏失败".
+	 */
+	private String buildCollectSummary(int successCount, int failedCount) {
+		if(failedCount==0){
+			return "购物车商品收藏成功";
+		}
+		if(successCount==0){
+			return "购物车商品收藏失败，请稍后再试";
+		}
+		return "已收藏" + successCount + "件商品，" + failedCount + "件收藏失败";
 	}
 
 	/**
@@ -835,8 +885,8 @@
 				changeItem(pos,true,true);
 				break;
 			case 7:
-				onCollectDone(pos);
-				hideLoading();
+				// The loading indicator is hidden once the batch's last answer is counted.
+				onCollectDone(pos, true);
 				break;
             default:
 			break;
@@ -875,7 +925,8 @@
 			finishDelete();
 			break;
 		case 7:
-			isCollecting=false;
+			// A failed favourite still counts as an answer, so the batch finishes and reports.
+			onCollectDone(pos, false);
    		break;
 		default:
 			break;
